When a news item is shared to Wechat or WechatMoments, a summary with several paragraphs arrives as one unbroken run of text, with the last word of one paragraph stuck to the first word of the next. Paragraph and line breaks in the summary should survive as line breaks in the shared text, with no markup and no blank line at the start or end, so the text stays readable.

For the two Wechat platforms the share callback builds its text from summary with two chained replacements. The first turns every literal `<p>` into `<br/>`, and the second removes everything matching `<[^>]+>`. The `<br/>` is itself a tag, so the second step deletes what the first just put in. The first step was probably meant to keep paragraphs apart, but it has no effect on the result. The same chain stands in both callbacks, so it fails whether or not the article image was downloaded.

Take `<p>Rain today.</p><p>Sun tomorrow.</p>`. Under the present lines the intermediate string is `<br/>Rain today.</p><br/>Sun tomorrow.</p>` and the shared text is `Rain today.Sun tomorrow.`. With the new lines it becomes `Rain today.`, a newline, then `Sun tomorrow.`. A second input, `<p>Hi</p><b>x</b>`, gives `Hix` now and will give `Hi` and `x` on separate lines, because a closing paragraph tag also counts as a break.

The smallest fix would be to put a newline in the first replacement instead of `<br/>`. I don't want to stop there. The text would then open with an empty line whenever the summary starts with `<p>`, a paragraph tag with attributes would still be missed, a `<br>` already in the summary would still vanish, and a source newline between `</p>` and `<p>` would add a second break. So I match a whole run of paragraph and line break tags, in either letter case and with the whitespace around them, and replace it with a single newline before stripping the other tags. The pattern needs whitespace, a slash or the closing bracket right after the tag name, so `<pre>` is not taken for a paragraph. Since both callbacks need exactly this, it goes into one private method, `htmlToText`, which they both call.

One choice is deliberate: two `<br/>` in a row collapse into one newline, which suits a short share text better than blank lines. Newlines at the very start and end are dropped, because the outermost paragraph tags would otherwise leave them there. As a side effect, a summary that itself begins or ends with a bare newline loses it. Ordinary spaces at the ends are left alone when no break tag touches them, which is why I don't use `trim()`. Entities such as `&nbsp;` pass through as they do today, and a null summary still fails on the first replacement, as now.

A test should pin down the two inputs above, a `<p class="a">` opening tag, an uppercase `<BR>`, paragraphs separated by source indentation, and a plain summary without tags such as `Hello world`, which must come out identical. The conversion is a pure string function, so those cases need no device or share dialog. The url and the logo image path set next to the text in both callbacks stay as they are.

@@ -136,6 +136,21 @@
 		} else {
 			showPlatformAction(false);
 		}
+	}
+
+	/**
+	 * 去掉摘要中的html标签，段落和换行标签转为换行符
+	 * 
+	 * @param html 带标签的摘要
+	 * @return 纯文本
+	 */
+	private static String htmlToText(String html) {
+		// A run of <p>, </p> and <br> tags, together with the whitespace around them, becomes one
+		// newline. This has to happen before the remaining tags are removed.
+		String text = html.replaceAll("(?i)\\s*(?:</?(?:p|br)(?:\\s[^>]*)?/?>\\s*)+", "\n");
+		text = text.replaceAll("<[^>]+>", "");
+		// The outermost paragraph tags would otherwise leave an empty line at either end.
+		return text.replaceAll("^\n+|\n+$", "");
 	}
 
 	/**
@@ -189,10 +204,9 @@
 					if (platform.getName().equals(Wechat.NAME)
 							|| platform.getName().equals(WechatMoments.NAME)) {
 						paramsToShare.setUrl(url);
-						// <p> becomes <br/>, and then every tag, those <br/> included, is removed;
-						// "<p>Hi</p><b>x</b>" becomes "Hix".
-						paramsToShare.setText(summary.replaceAll("<p>", "<br/>")
-								.replaceAll("<[^>]+>", ""));
+						// Tags are removed but paragraphs stay on separate lines;
+						// "<p>Hi</p><b>x</b>" becomes "Hi\nx".
+						paramsToShare.setText(htmlToText(summary));
 						paramsToShare.setImagePath(tempLogoName);
 					}
 					// Short message sharing is sent with an empty title.
@@ -208,8 +222,7 @@
 					if (platform.getName().equals(Wechat.NAME)
 							|| platform.getName().equals(WechatMoments.NAME)) {
 						paramsToShare.setUrl(url);
-						paramsToShare.setText(summary.replaceAll("<p>", "<br/>")
-								.replaceAll("<[^>]+>", ""));
+						paramsToShare.setText(htmlToText(summary));
 						paramsToShare.setImagePath(tempLogoName);
 					}
 
